View snapshots are always capped at a fixed budget of roughly one million pixels. Anything larger is scaled down to fit and then stretched back to full size in the image view. Callers cannot change this. A full-screen snapshot on a dense display comes out visibly soft, and a caller that wants a cheap, low-resolution stand-in cannot ask for less memory.

The pixel budget should be a per-call option for both the snapshot helper and the bitmap capture helper. Existing calls should keep today's behaviour and today's default. A budget that is not positive should be rejected before the view is moved anywhere.

Today `createViewSnapshot` builds a matrix from the view's coordinates to the scene root's coordinates and maps the view's bounds through it. It rounds those bounds for layout, then asks `captureViewBitmap` for a bitmap. Inside `captureViewBitmap`, the size of the bitmap comes from one line: `min` is `Math.min(1.0f, 1048576.0f / ((float) (width * height)))`. Both sides are multiplied by that factor, and the same factor is appended to the matrix with `postScale`. The bitmap therefore never holds much more than 1048576 pixels, whatever the caller needs.

That constant is the whole problem. The image view is measured with exact specs at the unscaled snapshot size and uses `CENTER_CROP`. A downscaled bitmap is stretched back up on screen. For a large view on a high-density display, the snapshot shown during a transition is blurrier than the view it replaces, and the caller has no way to pay more memory for a sharper image. The reverse case also exists. A transition that fades a snapshot out quickly may want a much smaller bitmap, and the fixed budget forces a full megapixel on it.

I want the budget to become a parameter, with the current value kept as the default. I will name the value as a public constant so a caller can refer to it or scale from it. I will add a four-argument `createViewSnapshot` that takes `maxPixels` and a five-argument `captureViewBitmap` that takes it too. The existing three- and four-argument signatures stay and forward the constant. Any code already calling them compiles unchanged and gets exactly the same bitmap as today, because the arithmetic is identical when `maxPixels` is 1048576.

The code suggests another option: a static mutable field holding the budget. I reject it. This class is a bag of stateless helpers whose only statics are final API-level flags. A global knob would let one transition silently change another's output. A Boolean "no cap" flag would also be too coarse, since it cannot express "cap, but higher". A plain int parameter covers all three wishes. A caller who truly wants no cap can pass `Integer.MAX_VALUE`, and the ratio then exceeds 1 for any realistic rect, so `min` clamps to 1.

The formula itself only changes its numerator, from the literal `1048576.0f` to `(float) maxPixels`. The `Math.min(1.0f, ...)` clamp stays, so a budget larger than the rect never upscales. The `postTranslate` and `postScale` calls stay as they are, so the view still fills the bitmap exactly. The comment above that line describes the ratio "of 1048576 to the pixel count". That comment becomes false, so I will rewrite it in terms of `maxPixels`, keeping the worked example because it still holds for the default.

Here is what a 2048 by 1024 rect gives. Today, and with the default afterwards, `min` is 1048576 / 2097152 = 0.5 and the bitmap is 1024 by 512. With `maxPixels` of 4194304 the ratio is 2.0, clamped to 1, so the bitmap is the full 2048 by 1024. With 262144 the ratio is 0.125 and the bitmap is 256 by 128. In every case the image view is still laid out at the rounded mapped bounds, so only sharpness and memory differ.

Validation needs care about where it happens. A zero budget would make `min` zero and produce zero-sized bitmap dimensions, which `Bitmap.createBitmap` rejects. A negative budget would make `min` negative, flip the matrix and also give non-positive sizes. Either way the failure would surface from inside the drawing block. On API 19 and up with a detached view, the view has already been moved into the scene root's overlay by then. An exception there would leave it stranded in the overlay and missing from its parent.

So the check for `maxPixels <= 0` goes at the very top of the five-argument `captureViewBitmap`, before the attachment checks and before any overlay work. It throws `IllegalArgumentException`. The four-argument `createViewSnapshot` reaches that check through its only call to `captureViewBitmap`. By then it has only computed bounds and created an unattached `ImageView`, so throwing leaves nothing to undo and I do not need a second check there.

The existing early returns keep their behaviour. With no attached scene root for a detached view, the method still returns null, and `createViewSnapshot` still lays out an empty image view. A zero-width or zero-height rect still yields a null bitmap regardless of the budget, because that test on `width` and `height` happens before `min` is used. The budget only matters when there is something to draw.

The new behaviour has a rounding caveat that the Javadoc should state honestly. `bitmapWidth` and `bitmapHeight` are each rounded separately after scaling, so the product can land a little above `maxPixels`. A 3 by 3 rect with a budget of 4 gives a factor of 4/9. Each side becomes 3 × 0.444…, which is about 1.33 and rounds to 1, giving 1 pixel. Other shapes can round up instead. The old code had the same slack with its fixed value, so I will describe the budget as "about" rather than promise a hard ceiling. I will not change the rounding, since that would alter results for existing callers.

Besides the formula and the two new signatures, the class header comment needs one adjustment. It describes `captureViewBitmap` drawing the view with the matrix, and it should now also mention that the bitmap is scaled to a per-call pixel budget. The call inside `createViewSnapshot` also has to pass `maxPixels` through instead of relying on the overload, otherwise the new parameter would be silently ignored.

A test should check three things. The old signatures give the same bitmap size as passing `DEFAULT_MAX_SNAPSHOT_PIXELS` explicitly, for example 1024 by 512 for a 2048 by 1024 view. A larger budget gives a full-size bitmap, and a smaller one gives a proportionally smaller bitmap while the image view's laid-out bounds stay the same. For a detached view on an attached scene root, a budget of 0 or -1 must throw and the view must still sit in its original parent at its original index.

@@ -2,8 +2,8 @@
  * Takes a bitmap snapshot of a view and places it in an ImageView laid out at the view's position
  * inside a scene root, and also merges animators. createViewSnapshot builds a matrix from view
  * coordinates to scene-root coordinates, maps the view's bounds through it, and hands both to
- * captureViewBitmap, which draws the view with that matrix. The static flags gate the platform
- * calls each path uses by API level.
+ * captureViewBitmap, which draws the view with that matrix into a bitmap scaled down to fit a
+ * per-call pixel budget. The static flags gate the platform calls each path uses by API level.
  */
 package unnamed;
 
@@ -24,7 +24,25 @@
     public static final boolean atLeastJellyBeanMr2 = (Build.VERSION.SDK_INT >= 18);
     public static final boolean atLeastPie = (Build.VERSION.SDK_INT >= 28);
 
+    /**
+     * Pixel budget used when a caller does not pass one. A snapshot larger than this is scaled
+     * down so its bitmap holds about this many pixels.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
+    /**
+     * Snapshots view with the default pixel budget of DEFAULT_MAX_SNAPSHOT_PIXELS.
+     */
     public static View createViewSnapshot(ViewGroup viewGroup, View view, View scrolledView) {
+        return createViewSnapshot(viewGroup, view, scrolledView, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Snapshots view, scaling the bitmap down so it holds about maxPixels pixels at most. The
+     * image view is still laid out at the full mapped size, so a smaller budget trades sharpness
+     * for memory. maxPixels must be positive.
+     */
+    public static View createViewSnapshot(ViewGroup viewGroup, View view, View scrolledView, int maxPixels) {
         Matrix matrix = new Matrix();
         // Offsets by the negated scroll of scrolledView, then chains the view-to-global and
         // global-to-scene-root transforms.
@@ -56,7 +74,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Called after the bounds are rounded because it appends translate and scale steps to
         // matrix. A null bitmap leaves the image view empty but still laid out.
-        Bitmap bitmap = captureViewBitmap(view, matrix, rectF, viewGroup);
+        Bitmap bitmap = captureViewBitmap(view, matrix, rectF, viewGroup, maxPixels);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -66,7 +84,23 @@
         return imageView;
     }
 
+    /**
+     * Captures view with the default pixel budget of DEFAULT_MAX_SNAPSHOT_PIXELS.
+     */
     public static Bitmap captureViewBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup) {
+        return captureViewBitmap(view, matrix, rectF, viewGroup, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Captures view into a bitmap holding about maxPixels pixels at most; rounding of each side can
+     * leave it slightly above. Throws IllegalArgumentException if maxPixels is not positive,
+     * before the view is moved anywhere.
+     */
+    public static Bitmap captureViewBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup, int maxPixels) {
+        // Checked first so a bad budget never leaves a detached view stranded in the overlay.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         boolean sceneRootAttached;
         boolean detached;
         int index;
@@ -105,9 +139,9 @@
             bitmap = null;
         } else {
 
-            // Scales each side by the ratio of 1048576 to the pixel count, capped at 1. A 2048 x
-            // 1024 rect gives 0.5, so the bitmap is 1024 x 512.
-            float min = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
+            // Scales each side by the ratio of maxPixels to the pixel count, capped at 1. With the
+            // default budget of 1048576, a 2048 x 1024 rect gives 0.5, so the bitmap is 1024 x 512.
+            float min = Math.min(1.0f, ((float) maxPixels) / ((float) (width * height)));
             int bitmapWidth = Math.round(((float) width) * min);
             int bitmapHeight = Math.round(((float) height) * min);
             // Moves the mapped rect's corner to the origin and applies the same scale, so the view
